The consent dialog has a check row that the user is clearly meant to tick before agreeing, but ticking it changes nothing. Tapping agree with the box empty still reports consent and closes the dialog, so the check row is decoration and the recorded agreement does not show that the box was ticked. Agreeing should require the box. Until it is ticked, the agree button should look unavailable. A tap on it should explain what is missing and point at the check row instead of closing. Disagreeing must stay possible at any time. Code that opens the dialog should be able to preset the box.

Today the dialog keeps a public `checked` flag that starts false and flips each time the user taps `rlCheck`. The flag is read in exactly three places, all inside that tap handler: one flips it, one picks between `icon_weixuanzhong` and `icon_weixuanzhong_empty`, and the other chooses "open" or "close" for the `policy_switch` event. The agree handler never looks at it. It calls `listener.onAgree()` when a listener is set and then dismisses, whatever the check row shows. The file's own header admits this: the check state "does not gate either button".

For a consent screen this is the wrong way round. The check row sits next to the terms and privacy links so that agreement is explicit. If the agree button works while the box is empty, the `policy_switch` event and the icon only look like a consent mechanism. So the gap is real, and it comes from the file's own job, not from a generic concern.

The outcome I want is this. The agree tap reports and dismisses only while `checked` is true. While it is false, the tap stays inside the dialog and tells the user why. The disagree handler stays exactly as it is, so the user can always leave, and with `setCancelable(false)` it is still one of the only two ways out.

I considered making the agree button unclickable with `setEnabled(false)` while the box is empty. That gives the right visual, but a disabled view swallows the tap silently, and the user has no hint that the small row below the links is what they missed. I would rather keep the button enabled and fade it with `setAlpha(0.5f)` while unchecked and `1f` while checked. The agree handler then returns early after showing a hint. This keeps one code path for the decision, which is the `if (!checked)` guard at the top of the agree click, and the look is just a reflection of the flag.

The hint has three parts, all from the platform. The first is a short `Toast` telling the user to read and tick agreement to the two documents. Its text is a Chinese literal, in line with the bracketed labels already built in `onCreate`. The second recolors `tvCheck` to a warning red, so the label of the row the user has to touch stands out. Until now `tvCheck` is looked up and never used. The third is a brief horizontal shake of `rlCheck` using a `TranslateAnimation` with a `CycleInterpolator`, which draws the eye to the row. The Toast is held in a field and cancelled before a new one is made, so hammering the faded button does not stack a queue of identical toasts that keep showing long after the user has ticked the box.

The red label has to go back once the box is ticked. I capture `tvCheck.getCurrentTextColor()` right after the views are looked up, so the color restored is whatever the layout gave the label, not a value I make up. A `checkHighlighted` flag records that the hint changed it. When the box becomes checked and the flag is set, the original color is restored and the flag cleared. Unticking again does not re-highlight. The label only turns red in response to a refused agree tap, which keeps the highlight meaning "this is what you missed".

To keep the icon, the fade and the label consistent, I move all view updates for the check state into one private `updateCheckViews()`. The `rlCheck` handler now calls `setChecked(!checked)` and then tracks the event. The flag still flips before `trackEvent` reads it, so the existing comment about the first tap showing `icon_weixuanzhong` and tracking "open" stays true. The event name and its "open" and "close" values are unchanged, so whatever consumes `policy_switch` sees the same data. I deliberately add no new analytics event for a refused agree tap, so nothing downstream has to learn a new name.

`setChecked(boolean)` is public, with a matching `isChecked()`, so code that builds the dialog can preset the box. One case is a flow that reopens the dialog after the user already ticked it. Because `onCreate` runs only when the dialog is first shown, `setChecked` may be called before any view exists. It therefore updates the views only when `ivCheck` is non-null. `onCreate` calls `updateCheckViews()` once after the lookups, which applies a flag set beforehand, including one written straight to the public `checked` field. Presetting through `setChecked` records no analytics event, because no user tapped anything. Existing callers that never touch the flag get an unticked box and a faded agree button on first show.

That first-show call changes one visible detail. Before, the icon was whatever the layout declared until the first tap. Now `onCreate` sets `icon_weixuanzhong_empty` explicitly for the unticked state. The layout probably already uses that drawable, given that the tap handler treats it as the unchecked image, so in practice nothing should move. Setting it explicitly also covers the preset case, where the layout default would be wrong. The fade of the agree button on first show is new and intended.

Here are two concrete runs. First, the user taps agree without touching the check row. Under the present lines, `listener.onAgree()` fires (if set) and the dialog dismisses with `checked` still false. Under the new lines, `onAgree` is not called and `dismiss()` is not reached. A Toast appears, `tvCheck` turns `#FF3B30`, and `rlCheck` shakes. Second, the user then taps the check row and taps agree. The row tap sets `checked` to true, shows `icon_weixuanzhong`, restores the label color, raises the agree alpha to 1, and tracks "open" as before. The agree tap then calls `onAgree` and dismisses, exactly like today's behaviour for a ticked box.

Edge cases: if no listener is attached, a checked agree still dismisses, as the existing comment says. An unchecked agree now leaves the dialog open regardless of the listener. A caller that relied on an unconditional agree would see a different result, but that is the point of the task. I keep the `ConsentListener` interface untouched, since implementors elsewhere would break if I added an abstract method to it. The ClickableSpans for terms and privacy are not involved. The user can open the documents before or after ticking.

Outside the click code, the header comment at the top of the file has to change, because it now states the opposite of the behaviour. So does the Javadoc on `checked`, which says the flag is read only for the icon and the tracked value. I also need imports for `Toast`, `TranslateAnimation` and `CycleInterpolator`, placed in the existing `android.view` and `android.widget` groups.

A test should pin down the following. With a mock listener, tapping agree while unchecked calls neither `onAgree` nor `onDisagree` and leaves the dialog showing. After `rlCheck` is tapped once, the same agree tap calls `onAgree` once and dismisses. Tapping disagree while unchecked still calls `onDisagree` and dismisses. `setChecked(true)` before `show()` produces the checked icon and full alpha on first display and records no `policy_switch` event. After a refused agree tap and then a tick, `tvCheck.getCurrentTextColor()` equals its value from before the refusal.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, with the app name filled into its title and
  * body. A line of two tappable links opens the terms and privacy pages, and agree and disagree
  * buttons each report to the optional ConsentListener before dismissing. A separate check row
- * toggles a checkbox image and records an analytics event, but its state does not gate either
- * button.
+ * toggles a checkbox image and records an analytics event. Agreeing requires the check row to be
+ * ticked: until it is, the agree button is drawn faded and a tap on it only shows a hint and
+ * highlights the check label instead of reporting or dismissing. Disagreeing is never gated.
  */
 package com.quameza.app.main.permission;
 
@@ -18,9 +19,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,10 +44,18 @@
     public RelativeLayout rlCheck;
 
     /**
-     * Toggled by the check row; it starts unchecked and is read only to pick the icon and the
-     * tracked value.
+     * Toggled by the check row; it starts unchecked. It picks the icon and the tracked value, and
+     * the agree button only reports and dismisses while it is true.
      */
     public boolean checked = false;
+
+    /**
+     * Text color of the check label as laid out, restored once the box is ticked after a hint
+     * has highlighted it.
+     */
+    private int checkTextColor;
+    private boolean checkHighlighted = false;
+    private Toast hintToast;
 
     /**
      * Optional; if it is unset when a button is tapped, the dialog just dismisses without
@@ -77,6 +89,10 @@
         tvCheck = findViewById(R.id.tv_check);
         ivCheck = findViewById(R.id.iv_check);
         rlCheck = findViewById(R.id.rl_check);
+
+        checkTextColor = tvCheck.getCurrentTextColor();
+        // Syncs the icon and the agree button with the flag, which may have been set before show.
+        updateCheckViews();
 
         // The same app name string fills the placeholder of both the title format and the content
         // format.
@@ -117,6 +133,11 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checked) {
+                    // Without the box ticked the tap neither reports nor dismisses.
+                    showCheckHint();
+                    return;
+                }
                 if (listener != null) {
                     listener.onAgree();
                 }
@@ -138,13 +159,53 @@
         rlCheck.setOnClickListener(v -> {
             // The flag flips first, so the icon and the event both reflect the new state: the
             // first tap shows icon_weixuanzhong and tracks "open".
-            checked = !checked;
-            ivCheck.setImageResource(checked ? R.drawable.icon_weixuanzhong : R.drawable.icon_weixuanzhong_empty);
+            setChecked(!checked);
             Analytics2.trackEvent("policy_switch", checked ? "open" : "close", null);
         });
 
     }
 
+    /**
+     * Sets the check state from code, updating the icon, the agree button and the label without
+     * recording an analytics event. Safe to call before the dialog is shown.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (ivCheck != null) {
+            updateCheckViews();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void updateCheckViews() {
+        ivCheck.setImageResource(checked ? R.drawable.icon_weixuanzhong : R.drawable.icon_weixuanzhong_empty);
+        // The agree button stays enabled so that a tap can still explain what is missing.
+        tvAgree.setAlpha(checked ? 1f : 0.5f);
+        if (checked && checkHighlighted) {
+            tvCheck.setTextColor(checkTextColor);
+            checkHighlighted = false;
+        }
+    }
+
+    private void showCheckHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), "请先阅读并勾选同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT);
+        hintToast.show();
+
+        tvCheck.setTextColor(Color.parseColor("#FF3B30"));
+        checkHighlighted = true;
+
+        TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        rlCheck.startAnimation(shake);
+    }
+
     public interface ConsentListener {
         void onAgree();
 
